The validation error panel offers only one way out: a button that always reads as the okay string and runs the single callback. When an error has an obvious next step, such as going back to change the order, the caller has nowhere to put it. Callers should be able to offer an optional second action, with their own label and their own callback, shown beneath the OK button and visually less prominent. Callers that do not ask for it must see exactly the panel they get today, and every existing way of calling the layout must still compile.

ValidateErrorDialogLayout takes a title, a message and onActionClick, and its one button is labelled with stringResource(id = StringResources.okay). The header comment states the contract: the layout holds no state, does not close itself, and tapping the button only calls onActionClick. That is enough for an error the user can only acknowledge. It falls short when the error suggests a next step, because a caller has one callback and cannot tell "I have read this" apart from "take me somewhere to fix it".

The gap is in the signature, not in the drawing code. There is no parameter through which a second label or a second callback could arrive, so a caller who needs one has to build a separate panel or place a button outside this one. I want the layout to accept both values and still leave every decision about dismissal to the caller. The second button therefore only invokes its callback, just as the first one does.

The delicate part is how the new parameters join the existing ones. onActionClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda or as the third positional argument. If I put defaulted parameters after it and the last of them is a callback, a trailing lambda binds to the new callback and onActionClick is left without a value. If I put them before it, a third positional argument lands on the label instead. Neither placement keeps both call styles compiling, so I keep the three-parameter function as it is and give it an overload with five parameters.

The three-parameter function then delegates to the overload with a null secondaryActionText and an empty onSecondaryActionClick. This keeps a single body for the panel, so the two forms cannot drift apart in spacing or colours. The overload declares no defaults, which means the number of arguments alone decides which function is called, and the delegating call cannot resolve back to itself. onActionClick stays last in the overload too, so the trailing lambda means the OK action in both forms.

For the second button I considered another DefaultButton, but two buttons of the same style stacked on top of each other would give the user no hint about which one is the ordinary way out. TextButton comes from the same material library as Text, and it has no filled background by default. I give its label Typography.titleLarge, as the OK button has, but with ColorResources.text, because the white used on the OK button would disappear against the white panel. It spans the full width and sits DimenRes.padding below the OK button.

Two inputs show the difference. With title "Error", message "Item unavailable" and a lambda, the present code draws the okay button and nothing after it. Under the new code the same call passes null as the label, the null check fails, no TextButton is composed, and the result is the same. With the extra label "Change order" and its own callback, there is no matching function today, so the call does not compile. Afterwards the panel shows okay first and "Change order" beneath it, and each button runs only its own callback.

Null is the only value that hides the second button. An empty string would still draw a button with no visible label, and I leave that to the caller, because the layout does not check the title or the message for emptiness either. The label is shown as given, without the uppercasing the title gets. The header comment also has to change, since it speaks of one button and one callback and would be false for the five-parameter form.

A Compose UI test should pin down three things. The three-parameter call shows exactly one clickable node, and tapping it calls onActionClick once. The five-parameter call with a label shows both buttons, and tapping either one leaves the other callback uncalled. The five-parameter call with a null label shows only the OK button. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Lays out a centered error panel: an uppercased title, a message body and a full-width OK button
- * on a white, padded background. The layout holds no state and does not close itself; tapping the
- * button only calls onActionClick, so the caller decides how the dialog is dismissed.
+ * Lays out a centered error panel: an uppercased title, a message body, a full-width OK button and,
+ * if the caller supplies a label for it, a secondary text button, on a white, padded background.
+ * The layout holds no state and does not close itself; tapping a button only calls that button's
+ * callback, so the caller decides how the dialog is dismissed.
  */
 package checkout.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,25 @@
 fun ValidateErrorDialogLayout(
     title: String,
     message: String,
+    onActionClick: () -> Unit
+) {
+    ValidateErrorDialogLayout(
+        title = title,
+        message = message,
+        secondaryActionText = null,
+        onSecondaryActionClick = {},
+        onActionClick = onActionClick
+    )
+}
+
+// An overload rather than default values, so that calls passing onActionClick as the third argument
+// or as a trailing lambda both keep compiling. A null secondaryActionText hides the second button.
+@Composable
+fun ValidateErrorDialogLayout(
+    title: String,
+    message: String,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
     // Padding comes after the background, so the white fill reaches the edges while the content
@@ -74,5 +95,22 @@
                 color = colorResource(ColorResources.white),
             )
         )
+        // A text button keeps the secondary action less prominent than OK.
+        if (secondaryActionText != null) {
+            TextButton(
+                onClick = onSecondaryActionClick,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = DimenRes.padding))
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    textAlign = TextAlign.Center,
+                    style = Typography.titleLarge.copy(
+                        color = colorResource(ColorResources.text)
+                    )
+                )
+            }
+        }
     }
 }
